The "Read more" / "Read less" label under the bullet list can disagree with the text above it. Whether it shows is decided once, after the content is set, so a list first laid out later, or re-wrapped by a new width or font, keeps a stale answer. A list replaced by a short one while expanded still offers "Read less", and text that runs past the collapsed lines can lack the label altogether. The label should show exactly when the current text needs more than the collapsed number of lines, whenever that changes, so readers can always reach hidden bullets.

Today the visibility of the label is settled in a single runnable that setArrayContent posts to the inner text view. It reads the layout at that moment, compares the end of the last laid-out line with the length of the text, and sets toggleView to VISIBLE or GONE. Nothing in that method arranges for a second look, so the answer is only as good as the layout that happens to exist when the runnable runs.

That moment is often too early or soon outdated. If the view sits in a hidden section, getLayout() can still be null, which counts as not longer, and the label stays GONE after the section opens. If the width changes, the same bullets wrap into a different number of lines. A font does the same, and callers do set a typeface on the inner view through getExpandableBulletTextView(), while content arrives separately from view bindings, so the order of the two should not matter.

The condition itself is also off in two ways. It begins with isExpanded(), so an expanded view that receives a two-line list still shows its label although there is nothing to collapse. And the comparison with getLineEnd() only notices text the layout leaves out. As far as I know the platform, a text view limited to a number of lines without an ellipsis may keep every line in its layout and simply limit its height, so the last line ends at the end of the text and the check sees nothing cut.

Take collapsedLines at its default of 4 and a text of 500 characters wrapping into 6 lines, all present in the layout. The present check asks whether 500 is less than 500, gets false, and a collapsed view hides the label while two lines are out of sight. Under the new rule the last character sits on line index 5, which is at least 4, so the label shows. When the layout stops at 320 of those 500 characters, both rules show the label. For an expanded view given two short lines, the present rule shows the label because of isExpanded(); the new one finds the last character on index 1 and hides it.

To re-decide at the right times I hook into onLayout of the wrapper. A child that asks for a new layout passes the request up to its parent, so a new width, a new font or a section becoming visible all end there. A layout change listener on the inner view would also work, but it adds an object to register for something the wrapper already receives. I do not switch visibility inside the pass, since that would request another layout while one is running; I post the decision, and drop a pending one first so that an animation with many passes does not pile up runnables.

setArrayContent still has to schedule the check itself. A text view with a fixed width can swap its text without requesting a layout when the new text has the same height. A list of exactly four lines and one cut off at four lines can have equal heights but need different labels, so relying on onLayout alone would miss that swap. Posting does not loop either: setting the same visibility again does nothing, and showing the label under a vertical list should not alter how the text wraps, so the decision settles after the extra pass.

A few edges shape the line check. Trailing whitespace should not count, because a closing line break could otherwise create an empty fifth line and offer "Read more" for nothing, so I measure up to the last non-blank character; blank text never shows the label. An ellipsis on the last line also means hidden text, even when that line nominally ends at the end of the text. With a null layout I leave the label as it is instead of hiding it, since the next layout pass decides properly.

I leave the expanded state alone when new content arrives. Collapsing on every setArrayContent would be a different behaviour, and bindings may well set the same list again while someone is reading it. The wording needs no change for that: a label that was hidden while expanded should still say "Read less" if a longer list brings it back. The comment at the top of the file does need mending, because it says the label shows whenever the text is expanded.

Tests should lay the view out at real widths and let the posted work run. I want cases for a six-line text with and without an ellipsis, exactly four lines with a trailing line break, content set while hidden and shown afterwards, a narrower and then a wider width, and a short list set while expanded. A swap between two texts of equal height, one fitting and one cut, pins down the check that setArrayContent schedules on its own.

@@ -1,14 +1,15 @@
 /*
  * Wraps an ExpandableBulletTextView and a tappable label in a vertical LinearLayout. The
  * constructor reads collapsedLines from XML, starts the text collapsed and hides the label.
- * setArrayContent fills the text, then on a later UI-thread pass shows the label only if the text
- * is expanded or cut short. Tapping the label hands the expand or collapse to the inner view and
- * relabels from its state.
+ * setArrayContent fills the text. After that, and after every layout pass, a posted check shows the
+ * label only if the text needs more than collapsedLines lines, expanded or not. Tapping the label
+ * hands the expand or collapse to the inner view and relabels from its state.
  */
 package com.alrivio.utility.customtextview.bullet;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
      * unset.
      */
     private int collapsedLines = 4;
+    // One instance, so that a pending check can be dropped before the next one is posted.
+    private final Runnable toggleUpdate = this::updateToggleVisibility;
 
     public ExpandableBulletView(Context context) {
         this(context, null);
@@ -70,18 +73,49 @@
 
     public void setArrayContent(String[] content) {
         expandableBulletTextView.setArrayContent(content);
-        // Posted so the check runs on a later pass, once the new text may have a layout; a null or
-        // empty layout counts as not longer. Example: 500 characters whose last laid-out line ends
-        // at 320 gives 320 < 500, so the label shows.
-        expandableBulletTextView.post(() -> {
-            android.text.Layout layout = expandableBulletTextView.getLayout();
-            boolean longer = layout != null && layout.getLineCount() > 0
-                    && layout.getLineEnd(layout.getLineCount() - 1) < expandableBulletTextView.getText().length();
-            toggleView.setVisibility(expandableBulletTextView.isExpanded() || longer ? VISIBLE : GONE);
-        });
+        // New text of the same height may not cause a layout pass, so onLayout alone is not enough.
+        scheduleToggleUpdate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width, font or text can change the number of lines.
+        scheduleToggleUpdate();
     }
 
     public ExpandableBulletTextView getExpandableBulletTextView() {
         return expandableBulletTextView;
     }
+
+    /** Posted, because changing the visibility during a layout pass would request another one. */
+    private void scheduleToggleUpdate() {
+        removeCallbacks(toggleUpdate);
+        post(toggleUpdate);
+    }
+
+    private void updateToggleVisibility() {
+        Layout layout = expandableBulletTextView.getLayout();
+        // Without a layout there is nothing to judge yet; the next layout pass checks again.
+        if (layout != null) {
+            toggleView.setVisibility(isLongerThanCollapsed(layout) ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isLongerThanCollapsed(Layout layout) {
+        CharSequence text = expandableBulletTextView.getText();
+        // Trailing blanks and line breaks hide nothing from the reader.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // Either the layout itself is cut short, or it holds all lines and some lie past the limit.
+        return layout.getLineEnd(lastLine) < end
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineForOffset(end - 1) >= collapsedLines;
+    }
 }
